The single-lead tile shows the lead's name and its summary graph, and tapping the name reports that lead to the listener, but the tile never shows which lead is currently selected. A screen that lists several leads has no way to mark the chosen one short of reaching into the tile's views from outside. The tile should accept the currently selected lead and highlight itself when that lead is the one it displays. It should stay correct when either the displayed lead or the selection changes later. Existing callers that never set a selection must see no difference.

Today the binding tracks three variables through dirty bits: `info` (0x2), `details` (0x4) and `listener` (0x8), with 0x10 standing for a full rebind and 0x1 for changes in the included summary binding. In `executeBindings` the lead name text is refreshed when bit 0x2 or 0x10 is set, the click listener is attached on a full rebind, and the summary model is pushed when 0x4 or 0x10 is set. The tap callback hands `info` to the listener when both are present. Nothing in the binding carries any notion of "this tile is the selected one", so the lead name view always looks the same whatever the user last tapped.

Selection is a relation between two leads: the one the tile shows and the one the screen considers selected. It cannot be worked out from `info` alone, so the tile needs a second `Lead` handed to it, and the highlight has to be worked out from both. I want the binding to own that comparison, because it already owns `leadName` and already knows when `info` changes; a caller comparing leads and poking view state itself would miss the case where a recycled tile gets a new `info` while the selection stays put.

I add a private `selectedLead` field, a `setSelectedLead` setter and a matching getter, and give the selection its own dirty bit, 0x20, the next free one after the full-rebind bit. The setter follows the shape of the other setters: assign the field, set the bit under the lock, then call `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is probably no `BR` id for a selection variable and I do not want to lean on a generated constant that may not exist. The setter is not an override either, since the parent binding declares no such variable; the field lives in this class alone.

For the visual state I use the view's activated state rather than its selected state. Activated is the state meant for a persistent choice in a set of items, and a state-list drawable or text colour on the lead name can react to it without further code. Selected state on a text view also drives marquee behaviour, which I do not want to switch on as a side effect.

In `executeBindings` the selection is read into a local next to `info`, outside the lock, the same way `info` already is. The highlight is recomputed whenever bit 0x2, 0x10 or 0x20 is set, so the mask is 0x32. Including 0x2 matters: when a tile is reused for another lead while the selection stays unchanged, only the info bit is dirty, and the highlight must follow the new lead. Including 0x10 means the first binding after `invalidateAll` always applies a definite state, so a tile never keeps an activated flag left over from an earlier use.

The comparison is `info != null && info.equals(selectedLead)`. With no lead shown the tile is never highlighted, and with no selection `equals(null)` is false, so the tile is not highlighted either. Using `equals` rather than identity keeps this right whether `Lead` is an enum or a value class; for an enum the two are the same. I keep the callback untouched: tapping still only reports the lead, and the screen that receives `onLeadSelected` is probably the one that then pushes the new selection to each tile. Making the tile highlight itself on tap would leave the previously selected tile still lit, because that tile is never told.

As an example, take a tile bound to a lead whose `getValue()` is "V1". Today, after any sequence of taps, `leadName` keeps its default activated state, false. With the new lines, calling `setSelectedLead` with that same lead sets bit 0x20, the next pass computes true and the name view becomes activated; calling it again with a different lead, say one named "II", makes the next pass compute false and clear the flag. If instead the selection stays on "V1" while `setInfo` moves the tile to "II", only 0x2 is dirty, 0x32 still matches, and the highlight drops as it should.

Callers that never set a selection see no change in behaviour: `selectedLead` stays null, the computed state is false on every pass, and false is already the default activated state of a fresh view. The constructor call used by the binder mapper keeps its signature, and the text, click and summary paths keep their masks. `hasPendingBindings` and `invalidateAll` need nothing new, since the new bit lives in the same `dirtyFlags` word and the full rebind already covers the highlight through 0x10. The class comment lists the bits, so it gains an entry for 0x20 and a word on slot 1 being highlighted.

A test should pin down that a fresh binding has an unactivated name view; that setting a selection equal to `info` and executing pending bindings activates it; that changing `info` to a different lead with the selection unchanged clears it; that setting the selection to null clears it; and that a tile with a null `info` stays unactivated whatever the selection is.

@@ -17,9 +17,9 @@
 import ecg.Lead;
 
 /**
- * Binds item_single_lead. Slots: 0 root, 1 lead name (it covers the tile and takes its taps), 2 the
- * included single_lead_view. Bits: 0x1 summary, 0x2 info, 0x4 details, 0x8 listener, 0x10 full
- * rebind.
+ * Binds item_single_lead. Slots: 0 root, 1 lead name (it covers the tile, takes its taps and is
+ * activated while the tile shows the selected lead), 2 the included single_lead_view. Bits: 0x1
+ * summary, 0x2 info, 0x4 details, 0x8 listener, 0x10 full rebind, 0x20 selected lead.
  */
 public class DetailPanelBinding extends ItemSingleLeadBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -32,6 +32,7 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1;
+    private Lead selectedLead;
 
     public DetailPanelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Sets the lead that is currently selected on the screen. The tile highlights its lead name
+     * while it shows that lead; null means nothing is selected.
+     */
+    public void setSelectedLead(Lead selectedLead) {
+        this.selectedLead = selectedLead;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public Lead getSelectedLead() {
+        return this.selectedLead;
+    }
+
+    /**
      * Both variables are read at tap time; with either null the tap does nothing.
      */
     @Override
@@ -98,8 +115,13 @@
             this.dirtyFlags = 0L;
         }
         Lead info = this.info;
+        Lead selectedLead = this.selectedLead;
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.leadName, info != null ? info.getValue() : null);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            boolean selected = info != null && info.equals(selectedLead);
+            this.leadName.setActivated(selected);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.leadName.setOnClickListener(this.clickListener);
